The chapter progress grid shows each element's milestone image, stars and completion tick, but it cannot mark one element as the current one. A chapter screen has no way to show which element the learner is on or has just opened, so every tile looks the same apart from its progress. The grid should let the hosting screen highlight one element by its id and clear that highlight again. The highlight should stay with that element when a new list is submitted and rows move, and recycled rows must not keep a stale highlight.

Today the adapter's whole job is in onBindViewHolder. It reads the milestone level and the max star count of the item at the position, defaults nulls to 0, picks a milestone drawable, shows the tick only for level 7, and shows a star image only for 1 to 3 stars. Nothing else about the row changes. The adapter keeps no state beyond the context and the click listener, so it cannot tell one row apart from the others. A caller that wants to point at the element being studied has no hook for it.

The state I need is small: one element id. I store it as a long field, selectedElementId, and start it at RecyclerView.NO_ID, which is -1L. A long fits well. The DiffUtil callback compares getElementId() with ==, so the id is probably a primitive int or long. Either one widens to long for the comparison, and callers passing an int still compile against a long parameter. Storing the id rather than a position matters. ListAdapter moves rows when a new list is diffed, and areItemsTheSame already matches rows by element id. With the id stored, every bind just asks whether this row's id is the selected one, and the highlight follows the element to wherever it lands.

The other design the file suggests is a selected position, checked in bind and updated from the click lambda. I reject it. A position goes stale as soon as submitList inserts or removes rows above it. It would also tie selection to taps, when the host may want to highlight an element the user never tapped, such as the next one to study. So I leave the click path alone. A tap still calls onItemClick with the row's current item, and the host decides whether to call the new setter.

The public method is setSelectedElementId(long), with a getter beside it. If the id has not changed, it returns early so nothing rebinds. Otherwise it finds the position of the previous id, stores the new id, and finds the position of the new one. It calls notifyItemChanged only for the positions it actually finds, so at most two rows rebind, not the whole grid. Passing RecyclerView.NO_ID clears the highlight. A private findPosition helper walks getItemCount() and getItem(i), so no java.util import is needed. It returns RecyclerView.NO_POSITION for NO_ID or for an id missing from the current list.

In bind, I compute selected from element.getElementId() == selectedElementId. I set it as the activated state on the row root, so a background selector in the row layout can react to it. That selector is probably absent today and still has to be checked. To make the highlight visible without depending on the layout, I also scale the milestone image by SELECTED_MILESTONE_SCALE (1.15f) on both axes, and use 1f otherwise. Like the milestone image and the star visibility, both values are written on every bind. That way a recycled holder that showed the selected row earlier is reset when it shows another element.

Here is an example. The list holds ids 4, 7 and 9 at positions 0, 1 and 2. Under the present lines, all three tiles look alike apart from their progress images, and nothing a caller does can change that. Under the new lines, setSelectedElementId(9) finds no previous position because the field is NO_ID, finds position 2 for id 9, and rebinds only position 2. That tile is activated with its milestone at 1.15 scale. A later setSelectedElementId(4) rebinds positions 2 and 0, which leaves tile 9 at scale 1 and not activated, and enlarges tile 4.

Now a list update. A new list puts id 9 first, and 9 is still selected. ListAdapter sees it as the same item moved. When that row binds at position 0, the id comparison still matches, so the highlight moves with it and no extra notify is needed. If the selected element leaves the list, no row matches and nothing is highlighted. The id stays stored, so the highlight comes back if the element returns in a later list.

There are a few edge cases. If setSelectedElementId is called while an asynchronous diff is pending, findPosition searches the list currently shown. A row that only appears once the diff lands is still highlighted correctly when it binds, because bind reads the field. Also, an element whose real id is -1 would show as highlighted whenever nothing is selected, because -1 means no selection. Element ids are probably positive database keys, so I accept that.

A test should pin down several cases. Selecting an id rebinds only that row. Switching the selection rebinds exactly the old row and the new row. Selecting the same id twice produces no notification, and NO_ID clears the highlight. Across a submitted list that reorders items, the highlighted tile should follow the element id, not stay at the old position. A recycled holder bound first to the selected element and then to another should end with scale 1 and not activated.

I update the file's header comment and the class javadoc so they describe the highlight, and I leave the existing bind comments alone because they stay true. The constructor and OnItemClickListener are unchanged. The caller that builds the adapter with a context and a listener keeps compiling and behaving the same, with no highlight until it opts in.

@@ -3,7 +3,8 @@
  * diffs each submitted list against the shown one with ELEMENT_ITEM_CALLBACK: rows are matched by
  * element id and rebound when equals reports a change. Binding turns a row's milestone level into
  * an image and tick, and its max star count into a star image. A tap hands the row's current item
- * to the listener given at construction.
+ * to the listener given at construction. The host may highlight one row by element id; the
+ * highlight follows that element across submitted lists.
  */
 package com.belsalor.main.ui.home.chapter.courseProgress;
 
@@ -23,7 +24,8 @@
 
 /**
  * Grid of one chapter's elements, each shown by its milestone image, the stars won and a tick once
- * the last milestone is reached.
+ * the last milestone is reached. One element can be highlighted by its id, for example the one the
+ * learner is on.
  */
 public class ProgressAdapter extends ListAdapter<ElementProgressList, ProgressAdapter.ViewHolder> {
     /**
@@ -31,6 +33,16 @@
      */
     private final Context context;
     private final OnItemClickListener onItemClickListener;
+
+    /**
+     * How much the milestone image of the highlighted row is enlarged.
+     */
+    private static final float SELECTED_MILESTONE_SCALE = 1.15f;
+
+    /**
+     * Element id of the highlighted row, or RecyclerView.NO_ID when no row is highlighted.
+     */
+    private long selectedElementId = RecyclerView.NO_ID;
 
     private static final DiffUtil.ItemCallback<ElementProgressList> ELEMENT_ITEM_CALLBACK = new DiffUtil.ItemCallback<ElementProgressList>() {
         @Override
@@ -51,6 +63,43 @@
         super(ELEMENT_ITEM_CALLBACK);
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights the row whose element has the given id and clears the highlight from the row
+     * that had it before. Passing RecyclerView.NO_ID clears the highlight. The id is kept across
+     * submitted lists, so the highlight follows the element when rows move.
+     */
+    public void setSelectedElementId(long elementId) {
+        if (elementId == selectedElementId) {
+            return;
+        }
+        int previousPosition = findPosition(selectedElementId);
+        selectedElementId = elementId;
+        // Only the rows whose highlight changes are rebound.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = findPosition(elementId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public long getSelectedElementId() {
+        return selectedElementId;
+    }
+
+    private int findPosition(long elementId) {
+        if (elementId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getElementId() == elementId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -127,6 +176,14 @@
             // an earlier row.
             holder.binding.ivStar.setVisibility(View.GONE);
         }
+
+        // The highlight is set on every bind, so a recycled holder never keeps another row's
+        // highlight.
+        boolean selected = element.getElementId() == selectedElementId;
+        holder.binding.getRoot().setActivated(selected);
+        float scale = selected ? SELECTED_MILESTONE_SCALE : 1f;
+        holder.binding.ivMilestone.setScaleX(scale);
+        holder.binding.ivMilestone.setScaleY(scale);
     }
 
     public interface OnItemClickListener {
